The card screen does more work than it needs on every QR refresh. Each reload, whether from the timer, a tap, a detected card use or a family switch, decodes the card icon from resources again and encodes a fresh 512-pixel QR bitmap, even when the server returns the same code text that is already on screen. The one-second polling timer also asks the server about card use every few seconds before any code has arrived, sending an empty code. Refreshes should rebuild only what changed and skip requests that cannot match anything, with no visible difference to the user.

While the certification level allows it, the fragment runs a one-second interval. Every 40th tick it reloads the QR code, and on other ticks divisible by 3 it calls `queryCardRecord(qrCodeText)`. A reload may also come from a tap, from `loadCardRecord` after a detected use, or from `switchFamilySuccess`. Each successful response reaches `loadEhcQrCode`. That method stores the text in `qrCodeText` and then calls `CodeUtils.createQRCode(qrCodeText, 512, BitmapFactory.decodeResource(getResources(), R.drawable.icon_ehc))`. So every response decodes the same icon drawable into a new bitmap and then encodes a 512-pixel QR image, all on the main thread, because the presenter answers through the view callbacks.

I see two kinds of waste in that path. The icon never changes, so decoding it more than once is pointless. And a reload that returns the text already displayed rebuilds a bitmap identical to the one the image holds. Decoding and QR encoding at 512 pixels are the expensive parts of this callback. The rest toggles visibilities, sets the tip and logs the entity as JSON.

For the icon, I keep the decoded bitmap in a private field and fetch it through a small private getter that decodes on first use. It only ever runs on the main thread from `loadEhcQrCode`, so no synchronisation is needed. I decode lazily, not in `onInitView`, so a screen that never gets a code never pays for it. Adding a resource cache or an LruCache would be more machinery than one fixed drawable needs.

For the QR image, I track the text that the bitmap on screen actually encodes, in its own field, `displayedQrText`. I cannot compare against `qrCodeText` for this. That field is assigned before encoding and keeps its value even when `createQRCode` returns null and the old image stays in place, so it does not always describe what is shown. The new field is set only after `setImageBitmap`. When the incoming text equals it, encoding is skipped and the current image is reused. Nothing else in the fragment sets an image on `mQrcodeImage`, so the field stays truthful. The tap tip must keep working. Today it shows whenever a bitmap was produced. With the new code it shows whenever the image holds the current text, whether that image is freshly built or reused. A tap that returns an unchanged code still shows "已刷新", which is what the user expects from the tap.

Take a timer reload at tick 40 that returns text "X" when the image already shows "X". Under the present lines the icon is decoded, a new 512-pixel QR is encoded, and the image gets an identical bitmap. Under the new lines neither step runs. If the text is "Y", the new lines encode once using the cached icon, skip the decode, and record "Y" as displayed. A failed encode leaves `displayedQrText` at "X", so the next "Y" response tries again.

The polling branch is the other half of the hot path. Until the first successful response, `qrCodeText` is null, and ticks 3, 6, 9 and so on still call `queryCardRecord(null)`, a network round trip that cannot match any card use. I read the field once into a local and skip the call while it is null. `loadCardRecord` only reacts to a record anyway. After an error response `qrCodeText` keeps its last value, so polling continues as before in that case. The field comment and the timer comment both describe polling, so I update them to say that no query goes out before a code exists.

The visibility and tip code in `loadEhcQrCode` stays as it is. So does the "000000" and non-null check, and so does the error callback. After `loadEhcQrCodeError` the image still holds its last bitmap, and reusing it on a later same-text success is correct.

A test should pin four cases. Two consecutive successes with the same qrcode call `createQRCode` once and decode the icon once. A different second code encodes again without decoding the icon again. A tapped same-text response still switches the tip to "已刷新". Polling ticks before any code never reach `queryCardRecord`.

@@ -171,9 +171,19 @@
 
     /**
      * Text of the last QR code received, passed to queryCardRecord on polling ticks; null until
-     * the first code arrives.
+     * the first code arrives, and polling ticks send no query while it is null.
      */
     String qrCodeText;
+    /**
+     * Text encoded in the bitmap the image currently shows; set only after a bitmap is built, so a
+     * response carrying the same text reuses the image instead of encoding it again.
+     */
+    private String displayedQrText;
+    /**
+     * Card icon drawn in the middle of the QR code, decoded from resources on first use and kept
+     * for later codes.
+     */
+    private Bitmap qrLogo;
     /**
      * 缓存的亲情账户列表
      */
@@ -358,11 +368,19 @@
         if ("000000".equals(entity.getRespCode())) {
             if (entity.getParam() != null && entity.getParam().getQrcode() != null) {
                 qrCodeText = entity.getParam().getQrcode();
-                // Encodes the text as a 512-pixel QR bitmap, passing the card icon as the logo
-                // bitmap; a null bitmap leaves the old image in place.
-                Bitmap bitmap = CodeUtils.createQRCode(qrCodeText, 512, BitmapFactory.decodeResource(getResources(), R.drawable.icon_ehc));
-                if (null != bitmap) {
-                    mQrcodeImage.setImageBitmap(bitmap);
+                // The same text as the shown bitmap needs no new encoding; otherwise the text is
+                // encoded as a 512-pixel QR bitmap with the cached card icon as the logo, and a
+                // null bitmap leaves the old image in place.
+                boolean showing = qrCodeText.equals(displayedQrText);
+                if (!showing) {
+                    Bitmap bitmap = CodeUtils.createQRCode(qrCodeText, 512, getQrLogo());
+                    if (null != bitmap) {
+                        mQrcodeImage.setImageBitmap(bitmap);
+                        displayedQrText = qrCodeText;
+                        showing = true;
+                    }
+                }
+                if (showing) {
                     if (tapped) {
                         mUpdateTip.setText("已刷新");
                         mUpdateTip.setTextColor(Color.parseColor("#A1C61A"));
@@ -440,11 +458,22 @@
         }
     }
 
+    /**
+     * Decodes the card icon once; every later QR code reuses the same bitmap instead of decoding
+     * the resource again on each reload.
+     */
+    private Bitmap getQrLogo() {
+        if (null == qrLogo) {
+            qrLogo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ehc);
+        }
+        return qrLogo;
+    }
+
     private void startQrRefreshTimer() {
         // interval(0, 1 s) emits 0, 1, 2, ... at once on RxJava's computation scheduler, so view
         // changes are posted to the main thread. Ticks 0, 40 and 80 reload the code; other
-        // multiples of 3 such as 3, 39 and 42 query card use, while 120 only reloads because the
-        // 40 test comes first.
+        // multiples of 3 such as 3, 39 and 42 query card use once a code has arrived, while 120
+        // only reloads because the 40 test comes first.
         qrRefreshTimer = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
@@ -459,7 +488,10 @@
                     });
                     getPresenter().loadEhcQrCode2();
                 } else if (aLong % 3 == 0) {
-                    getPresenter().queryCardRecord(qrCodeText);
+                    String polledCode = qrCodeText;
+                    if (null != polledCode) {
+                        getPresenter().queryCardRecord(polledCode);
+                    }
                 }
             }
         });
